`NetworkState` can end up describing a network that never existed. `refresh` can run on several callback threads at once, and when two runs overlap, `connected`, `validated` and `transport` may come from different runs, or an older reading may replace a newer one. The wrong state then stays until the next refresh, and listener owners may not be started although the network is up. After overlapping refreshes, the three values must belong together and reflect the most recent reading. Reading and assigning the three properties must keep working as it does today, and reading them must not block.

`NetworkState` keeps its state in three independent `@Volatile` fields, and `refresh` ends by assigning them one after the other: `connected`, then `validated`, then `transport`. Volatile makes each single write visible to other threads, but it does not tie the three writes together. Nothing in `refresh` stops a second thread from running the same method at the same time, and the header comment itself says that the writes come from callback threads.

The first failure is a mixed result. Suppose thread A has gathered `hasInternet = true`, `isValidated = true` and `type = WIFI`, and thread B, which looked slightly later, has gathered `false`, `false` and `NONE`. A writes `connected = true` and is suspended, B writes all three of its values, and then A writes `validated = true` and `transport = WIFI`. The object now holds `connected = false`, `validated = true` and `transport = WIFI`, a combination that neither thread read. It stays that way until the next refresh.

The second failure is a stale result, and it needs no mixing at all. If B looks while there is no network and is suspended before its assignments, A can then see the Wi-Fi network come up and store `true`, `true` and `WIFI`. When B resumes, it overwrites them with `false`, `false` and `NONE`. The network change listener calls `refresh` and then `notifyListeners`, which starts owners only when the network is connected. If B finishes before A gets to that second step, no owner is started, although the network is up.

Each failure needs its own remedy. For the mixing, I put the three values into one immutable private `Snapshot` and publish it through a single volatile reference. One reference write replaces three, so no thread can slip in between them. For the stale overwrite, I mark `refresh` as `@Synchronized`, so the lookup and the publication form one unit. The lock has to cover the lookup as well: if it covered only the assignment, a thread with an old reading could still take the lock last.

With both in place, the first example can only end in a state that one thread read as a whole. If A enters first, it publishes `true`, `true`, `WIFI`, and B then does its own lookup and publishes `false`, `false`, `NONE`. In the second example B completes its refresh before A starts its lookup, so A's `true`, `true`, `WIFI` is what remains. If A enters first instead, B does its lookup afterwards and sees the Wi-Fi network too.

Synchronizing `refresh` and keeping the three fields would already cure the lasting errors, but it would leave a window for readers. On a change from validated Wi-Fi to no network, a reader could see `connected` as `false` and immediately afterwards still read `validated` as `true`, because the second assignment has not happened yet. With the snapshot, a reader that has seen one new value gets the others from the same snapshot or a later one. Taking the lock in the getters as well would be worse, because a reader would then wait while another thread is still talking to `ConnectivityManager`. The getters therefore stay plain volatile reads.

One limit remains. Code that reads two properties in a row performs two reads, and a refresh may fall between them, so it can still pair an older `validated` with a newer `connected`. That is true today as well, and it is transient, since the stored state itself is whole. Closing that gap would need a new way for callers to take all three values at once, which goes beyond this problem.

The properties are public and mutable, so other code may assign them, and I keep their setters. Each setter copies the current snapshot with one value replaced. That is a read followed by a write, so the setters take the same lock as `refresh`; otherwise an assignment to `transport` could bring back an old `connected`. The starting values remain `false`, `false` and `NetworkType.NONE`. The header comment speaks of volatile fields, so it has to describe the single publication instead.

A test should hold one thread inside `refresh` with a fake `application` whose `getSystemService` waits on a latch, and start a second refresh with a different network. After releasing the latch, it should check that all three properties match the second reading. A smaller test should assign each property in turn and check that the other two keep their values. It should also read `connected` while the first thread is held, to pin down that readers do not wait.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the active network: whether it offers internet, whether that internet is
- * validated, and which transport it uses. `refresh` reads this from ConnectivityManager, and the
- * volatile fields make writes from callback threads visible to readers. `notifyListeners` starts
+ * validated, and which transport it uses. `refresh` reads this from ConnectivityManager and
+ * publishes all three values with one volatile write. Refreshes from several callback threads run
+ * one after the other, so the stored values always come from the latest one. `notifyListeners` starts
  * each registered listener's owner when the network is connected and the owner is not running; it
  * does nothing on disconnect.
  */
@@ -14,14 +15,34 @@
 import java.util.LinkedHashSet
 
 class NetworkState {
+    /** The three values of one reading. Immutable, so they can only be replaced together. */
+    private data class Snapshot(
+        val connected: Boolean,
+        val validated: Boolean,
+        val transport: NetworkType
+    )
+
+    // Readers take no lock. Every write happens while holding the monitor of this object.
     @Volatile
-    var connected: Boolean = false
+    private var snapshot = Snapshot(false, false, NetworkType.NONE)
 
-    @Volatile
-    var validated: Boolean = false
+    var connected: Boolean
+        get() = snapshot.connected
+        @Synchronized set(value) {
+            snapshot = snapshot.copy(connected = value)
+        }
 
-    @Volatile
-    var transport: NetworkType = NetworkType.NONE
+    var validated: Boolean
+        get() = snapshot.validated
+        @Synchronized set(value) {
+            snapshot = snapshot.copy(validated = value)
+        }
+
+    var transport: NetworkType
+        get() = snapshot.transport
+        @Synchronized set(value) {
+            snapshot = snapshot.copy(transport = value)
+        }
 
     /**
      * LinkedHashSet notifies listeners in registration order and holds a listener added twice only
@@ -44,6 +65,11 @@
         }
     }
 
+    /**
+     * The lock covers the lookup as well as the write. Otherwise a thread holding an older reading
+     * could publish it after a newer one.
+     */
+    @Synchronized
     fun refresh(application: MyApplication) {
         val connectivityManager =
             application.getSystemService("connectivity") as ConnectivityManager
@@ -69,8 +95,6 @@
             }
         }
 
-        connected = hasInternet
-        validated = isValidated
-        transport = type
+        snapshot = Snapshot(hasInternet, isValidated, type)
     }
 }
